On another user's profile page, the list of that user's posts can be pulled down, but nothing happens. The refresh handler is empty, so the posts and details are never reloaded, and the pull-down indicator probably stays on screen because nothing ends it. Pulling down should fetch the user's details and first page of posts again and replace what is shown, with each post appearing once. The indicator should end when the answer arrives or the request fails. A refresh should not bring up the blocking loading dialog, and a pull while a load is running should not send a second request.

The fragment implements `PullToRefreshBase.OnRefreshListener<ListView>`, and `setListen` registers it with `pullToRefreshListView.setOnRefreshListener(this)`. The `onRefresh` method, however, has an empty body. A pull-down gesture on the posts list reaches the fragment, and then nothing is requested and nothing is finished. With this kind of widget the refreshing state normally lasts until the owner says the work is done, so the spinner probably stays up. The only way to see new posts today is to leave the page and come back.

All of the loading work sits inside `filldata`. That method fills the name and portrait from the passed `UserInfo`, calls `mMainActivity.showDialog()`, and sends `appDao.getOtherInfoDynamic` with an anonymous `ResponseAction`. It passes `mMainActivity.userID`, `userInfo.getUserID()`, `start` and `GlobalVal.MaxNum + ""`. On success the callback parses the answer, clears `resourceInfos`, refills it through `JsonUtil.getOtherDynamic`, builds an `AttenUserInfo` and calls `setData`. Its `anyWay` dismisses the dialog. After sending the request, `filldata` calls `setListen`. Because the request is inlined there, a refresh has nothing it can call without running `filldata` again. Running `filldata` again would attach all the click listeners a second time and redo the name and portrait work.

I will move the request into its own private method, `requestDynamic(boolean showDialog)`. `filldata` calls it with `true`, so the first visit behaves exactly as it does now: dialog shown, the same arguments, and `setListen` called right after the request is sent. `onRefresh` calls it with `false`. The pull-to-refresh widget already shows its own progress, so a modal dialog on top of it would only block the screen for a gesture the user started. The flag is final so the anonymous callback can read it. `anyWay` dismisses the dialog only when the dialog was shown.

The other ending the request needs is the refresh indicator. I will call `pullToRefreshListView.onRefreshComplete()` in `anyWay`, which is the pull-to-refresh library's own way to end the refreshing state. I call it every time, not only when the flag is false, because of the overlap case below. When the widget is not refreshing, the call is probably a no-op in this library. The existing comment says the dialog stays up until `anyWay` dismisses it, and the early `return` on a parse error still relies on `anyWay` running afterwards. So `anyWay` is the one place that runs on success, on failure and on a malformed answer, and both endings belong there.

The fragment also needs to know whether a request is already running. I will add an instance field, `loading`. `requestDynamic` returns at once when it is true. Otherwise it sets it before sending, and `anyWay` clears it. It stays an instance field and not static like `start`, because one profile page's running request must not block another page.

Overlap is the edge case that matters most. Suppose the first load is still running and the user pulls down. `loading` is true, so `onRefresh` sends nothing, and the indicator is left running. When the first request answers, its `anyWay` calls `onRefreshComplete()` and the indicator stops. The rows on screen are then the ones that have just arrived, which is what the refresh would have fetched anyway. Without the guard, two requests would be in flight. Each success clears `resourceInfos` before refilling it, so the list would probably not end up with duplicates. Still, the posts would be fetched twice, and the second answer could arrive after the user has already tapped a row from the first.

Duplicates are the other thing to watch. The success callback already calls `resourceInfos.clear()` before `JsonUtil.getOtherDynamic` fills the list. A refresh therefore replaces the rows instead of appending to them. The adapter and the item click listener share that same list object, so positions keep matching rows after a refresh. The program has a test that checks a return to a user's page shows each post once. That property has to hold after a pull-down as well. I will extend the comment at the `clear()` call to say that it covers a refresh too.

Take an example. The first load returns five posts, so `resourceInfos` holds five items and the adapter shows five rows. The user then pulls down after the user has published a sixth. Today `onRefresh` does nothing: the list keeps five rows and the indicator probably never ends. With the new method, a request goes out with `start` equal to "0" and the count `GlobalVal.MaxNum` as a string. The success callback clears the five items, parses six, and `setData` sets the registration time, the sex icon and the adapter again. `anyWay` then clears `loading` and ends the indicator without touching the dialog.

In a second example the refresh answer has no valid `userInfo` object. The `JSONException` branch returns before `clear()`, so the five existing rows stay, and `anyWay` still ends the indicator and clears `loading`. The next pull can try again. The failure path behaves the same way: `onFailure` only calls `super.onFailure`, as it does now, so whatever message handling the base class does is unchanged.

`onRefresh` does not need a null check on `userInfo`. The listener is attached only in `setListen`, and `filldata` calls `setListen` only inside the `userInfo != null` branch. With no `UserInfo` the page shows the network-error toast, and no refresh can ever reach `requestDynamic`. I will say this in a short comment in `onRefresh`, so nobody adds a redundant guard or wonders why there is none.

I am leaving `start` as it is. A refresh should always show the newest page, so sending "0" is right for it. Paging further with a pull-up would be a separate feature, and it would need `start` to become per-instance and to grow. Nothing here asks for that, and the comment on `start` stays true. I am also not making the refresh re-read the name or portrait. Those come from the passed `UserInfo`, not from the server answer, so reloading them would show nothing new. The comment in the success callback already notes that only the registration time and sex come from the server copy.

Besides moving the code, I will add the `loading` field with a short javadoc and a comment at `setOnRefreshListener`. The class header comment will gain a sentence saying that pulling the list down sends the same request again, without the dialog. The filldata comment about the dialog moves into the `showDialog` branch, where it is still accurate.

A test should pin four things. A pull-down on the profile page sends the details-and-posts request for the viewed user with start "0". The rows shown afterwards are exactly the answer's posts, each once, and tapping one opens the matching detail. No loading dialog appears during a pull-down, and the indicator ends after both a success and a failure. A pull started during the first load produces only one request.

@@ -5,7 +5,8 @@
  * fills the name and portrait at once and asks appDao for the user's details and posts. The
  * success callback parses the answer into resourceInfos and an AttenUserInfo and hands both to
  * setData. setListen wires the buttons and the post list, and the follow button reports through
- * the shared responseAction field.
+ * the shared responseAction field. Pulling the post list down sends the same request again,
+ * without the loading dialog, and replaces the shown details and posts with the answer.
  */
 package com.dradavio.cultureweibo.fragment.person;
 
@@ -102,6 +103,11 @@
 	 * count; being static, it is shared by every instance.
 	 */
 	private static String start = "0";
+	/**
+	 * True while a details-and-posts request is running, so a pull-down refresh during the first
+	 * load, or a second pull, sends no further request.
+	 */
+	private boolean loading = false;
 	@Inject
 	DynamicAdapter dynamicAdapter;
 	/**
@@ -156,49 +162,8 @@
 							+ userInfo.getPortraitUrl(), Imgtou, options);
 				}
 			}
-			// The dialog stays up until the request's anyWay callback dismisses it.
-			mMainActivity.showDialog();
-			mMainActivity.appDao.getOtherInfoDynamic(new ResponseAction(
-					mMainActivity) {
-				@Override
-				public void onSuccess(Object entities) {
-					super.onSuccess(entities);
-					JSONObject json = null;
-					JSONObject userJson = null;
-					try {
-						json = new JSONObject((String) entities);
-						// The userInfo entry is read as a string and parsed again, so either a
-						// nested object or a string holding JSON is accepted.
-						userJson = new JSONObject(json.optString("userInfo"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// An answer without a JSON object or its userInfo changes nothing on the page.
-						return;
-					}
-					// Items replace those of an earlier view in resourceInfos, the same list the
-					// item click listener indexes, so list positions match adapter rows.
-					resourceInfos.clear();
-					JsonUtil.getOtherDynamic(json.optString("resourcesList"),
-							resourceInfos);
-					// Registration time and sex come from this server copy, not from the UserInfo
-					// passed in.
-					attenUserInfo = new AttenUserInfo(userJson);
-					setData(resourceInfos, attenUserInfo);
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-					super.onFailure(msg);
-				}
-
-				@Override
-				public void anyWay() {
-					super.anyWay();
-					mMainActivity.dissMissDialog();
-				}
-			}, mMainActivity.userID, userInfo.getUserID(), start,
-					GlobalVal.MaxNum + "");
+			// The first load shows the loading dialog.
+			requestDynamic(true);
 			// Listeners are attached as soon as the request is sent, not when it answers.
 			setListen();
 
@@ -225,6 +190,70 @@
 		dynamicAdapter.setData(weiboResources);
 		Listpublish.setAdapter(dynamicAdapter);
 
+	}
+
+	/**
+	 * Asks appDao for the viewed user's details and first page of posts. The first load shows the
+	 * dialog; a pull-down refresh relies on the list's own indicator instead. While a request is
+	 * running, no second one is sent.
+	 */
+	private void requestDynamic(final boolean showDialog) {
+		if (loading) {
+			// The running request's anyWay callback ends the refresh indicator.
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			// The dialog stays up until the request's anyWay callback dismisses it.
+			mMainActivity.showDialog();
+		}
+		mMainActivity.appDao.getOtherInfoDynamic(new ResponseAction(
+				mMainActivity) {
+			@Override
+			public void onSuccess(Object entities) {
+				super.onSuccess(entities);
+				JSONObject json = null;
+				JSONObject userJson = null;
+				try {
+					json = new JSONObject((String) entities);
+					// The userInfo entry is read as a string and parsed again, so either a
+					// nested object or a string holding JSON is accepted.
+					userJson = new JSONObject(json.optString("userInfo"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// An answer without a JSON object or its userInfo changes nothing on the page.
+					return;
+				}
+				// Items replace those of an earlier view or an earlier load in resourceInfos, the
+				// same list the item click listener indexes, so a refresh shows each post once
+				// and list positions match adapter rows.
+				resourceInfos.clear();
+				JsonUtil.getOtherDynamic(json.optString("resourcesList"),
+						resourceInfos);
+				// Registration time and sex come from this server copy, not from the UserInfo
+				// passed in.
+				attenUserInfo = new AttenUserInfo(userJson);
+				setData(resourceInfos, attenUserInfo);
+
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				super.onFailure(msg);
+			}
+
+			@Override
+			public void anyWay() {
+				super.anyWay();
+				loading = false;
+				if (showDialog) {
+					mMainActivity.dissMissDialog();
+				}
+				// Ends the pull-down indicator, also for a pull made while the first load ran.
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, mMainActivity.userID, userInfo.getUserID(), start,
+				GlobalVal.MaxNum + "");
 	}
 
 	private void setListen() {
@@ -268,6 +297,7 @@
 						.getSimpleName(), true, true);
 			}
 		});
+		// A pull-down reloads the details and posts through onRefresh.
 		pullToRefreshListView.setOnRefreshListener(this);
 		Listpublish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -313,6 +343,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads the details and posts from the start, without the dialog; the rows stay until
+		// the answer replaces them. The listener is only attached once a UserInfo is known, so
+		// userInfo is set here.
+		requestDynamic(false);
 	}
 }
